On the exam mode screen, a category with no entry in the statistics map keeps whatever bar it already had. That can be the weights from the layout file or stale weights from data that has since gone, for example after a category's statistics are dropped and the map is replaced. Such a row can look as if it still has a score.

Every category without data should instead show a plain empty bar: no accurate share, the whole row as the wrong share. Rows with data, and the behaviour while no statistics are set, should stay as they are.

Today updateAccuracyBars looks up keys 1 to 7 in statistics with SparseArray.get and a null default. For each non-null entry it gives the value view the drawable from examAccuracyDrawable. It then gives the value view fresh LinearLayout params whose weight is examAccuracyPercent, and the filler fresh params whose weight is examErrorPercent. When the entry is null, nothing happens to that row. The method's own Javadoc says so: a missing entry leaves that row's bar as it was.

"As it was" is the weak spot. A row the map has never mentioned shows whatever weights the layout file gives its two views. A row that had data once and lost it keeps the last weights it was given.

The host hands statistics over by assigning the field directly. Deleting a category's numbers goes through the confirm listener. So a later map that lacks a key is a realistic state, probably whenever the host rebuilds the map from stored data. With the current lines, the bars would then lie about which categories have results.

Take an example. The map holds key 3 with 75 accurate and 25 wrong, and the fragment resumes. Row C gets weights 75 and 25. Later the map is replaced by one without key 3, and the fragment resumes again. Today row C still shows 75 and 25, because the null branch does nothing. With the change, row C gets 0 for the value view and 100 for the filler.

A second example: a fresh fragment whose map holds only key 2 with 50 and 50. Today rows A, C, D, E, Tr and R show the layout defaults. With the change, all six show 0 and 100, and row B shows 50 and 50 exactly as before.

Why 0 and 100? The percent methods probably work on a 0 to 100 scale. The exam test expects 50 and 50 for a scored row and 0 and 100 after a delete. An empty bar on the same scale reads the same way as a category whose score was wiped, and a test that reads weights sees a consistent picture. Visually, any filler weight above zero would do, since the value view has no share. The number only matters for code that inspects the params. I keep it in a private constant next to the statistics field, with a note on why it is 100, rather than scattering the literal.

I considered folding all seven blocks into one helper that takes the two views and a possibly null entry. That would remove the repetition, but it rewrites every row's drawing code to add one behaviour. The seven blocks are deliberately written out, including the note that key 7 drives Tr and key 6 drives R. So I keep them and give each an else branch. That branch calls a small private method holding the empty-bar logic once. The existing scored path is untouched, so the 75/25 comment and the Tr/R pairing remark stay true.

The helper builds fresh params in the same way as the scored path: width 0, MATCH_PARENT height, then the weight. Replacing the params rather than mutating them means earlier weights cannot linger. It sets the value view before the filler, as the scored path does.

It does not touch the background. A zero-width value view shows none of it. I do not want to invent a drawable for "no data", because examAccuracyDrawable belongs to CategoryAccuracy, and there is no entry to ask. When data later arrives, the scored path sets the background again anyway.

Edge cases. When statistics itself is null, the early return still fires before any lookup, so no bars are drawn and none are emptied. The field's Javadoc promise, "while it is null, no bars are drawn", stays true. When viewsReady is false the same guard returns, so the helper never touches unassigned view fields.

A map holding keys outside 1 to 7 is ignored as before, since only those seven keys are read. An entry that is present but all zero still goes through the scored path, so its drawable is applied as today.

Callers see one difference, and the note must name it. After updateAccuracyBars runs, which happens on every onResume, a row without an entry now reports weight 0 on its value view and 100 on its filler instead of its previous params. Two things must be corrected to match: the method's Javadoc, which promises the opposite, and the statistics field's Javadoc, which should say what a missing key now means.

The existing checks still hold. The exam test's 50/50 row has an entry and is drawn as before. Its 0/100 expectation after a delete holds whether the delete leaves a zeroed entry or removes the key. The statistics test's check that row C's value weight is 0 is consistent with either path.

A test should pin down three things. First, set a map with only some keys, resume the fragment, and assert that a missing row reads 0 and 100 while a present row reads its own percents. Second, set a map with key 3, resume, replace it with one lacking key 3, resume again, and assert that row C drops to 0 and 100. Third, assert that with statistics left null the layout's own weights are untouched after resume.

@@ -51,9 +51,14 @@
     public int selectedCategory;
     /**
      * Accuracy per category, keyed by the numbers categoryIndexForId returns (1 to 7); while it is
-     * null, no bars are drawn.
+     * null, no bars are drawn. A category missing from it gets an empty bar.
      */
     public SparseArray<CategoryAccuracy> statistics;
+    /**
+     * Filler weight for a row without data; it matches the percent scale of examErrorPercent, so
+     * an empty bar reads as 0 accurate and 100 wrong.
+     */
+    private static final float EMPTY_BAR_FILLER_WEIGHT = 100f;
     /**
      * Built once per view creation and reused for every long tap on any row.
      */
@@ -180,8 +185,9 @@
     }
 
     /**
-     * For each category it looks up the entry, and a missing entry leaves that row's bar as it
-     * was. Otherwise the value view gets the drawable from examAccuracyDrawable and a weight of
+     * For each category it looks up the entry, and a missing entry gives that row an empty bar
+     * through showEmptyBar, so stale weights from earlier data or from the layout do not linger.
+     * Otherwise the value view gets the drawable from examAccuracyDrawable and a weight of
      * examAccuracyPercent, and the filler gets examErrorPercent.
      */
     public void updateAccuracyBars() {
@@ -204,6 +210,8 @@
             LinearLayout.LayoutParams fillerParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
             fillerParams.weight = accuracy.examErrorPercent();
             accuracyFillerCatA.setLayoutParams(fillerParams);
+        } else {
+            showEmptyBar(accuracyValueCatA, accuracyFillerCatA);
         }
 
         accuracy = statistics.get(2, null);
@@ -215,6 +223,8 @@
             LinearLayout.LayoutParams fillerParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
             fillerParams.weight = accuracy.examErrorPercent();
             accuracyFillerCatB.setLayoutParams(fillerParams);
+        } else {
+            showEmptyBar(accuracyValueCatB, accuracyFillerCatB);
         }
 
         accuracy = statistics.get(3, null);
@@ -226,6 +236,8 @@
             LinearLayout.LayoutParams fillerParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
             fillerParams.weight = accuracy.examErrorPercent();
             accuracyFillerCatC.setLayoutParams(fillerParams);
+        } else {
+            showEmptyBar(accuracyValueCatC, accuracyFillerCatC);
         }
 
         accuracy = statistics.get(4, null);
@@ -237,6 +249,8 @@
             LinearLayout.LayoutParams fillerParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
             fillerParams.weight = accuracy.examErrorPercent();
             accuracyFillerCatD.setLayoutParams(fillerParams);
+        } else {
+            showEmptyBar(accuracyValueCatD, accuracyFillerCatD);
         }
 
         accuracy = statistics.get(5, null);
@@ -248,6 +262,8 @@
             LinearLayout.LayoutParams fillerParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
             fillerParams.weight = accuracy.examErrorPercent();
             accuracyFillerCatE.setLayoutParams(fillerParams);
+        } else {
+            showEmptyBar(accuracyValueCatE, accuracyFillerCatE);
         }
 
         // Key 7 drives the Tr row and key 6 the R row, the same pairing categoryIndexForId uses;
@@ -261,6 +277,8 @@
             LinearLayout.LayoutParams fillerParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
             fillerParams.weight = accuracy.examErrorPercent();
             accuracyFillerCatTr.setLayoutParams(fillerParams);
+        } else {
+            showEmptyBar(accuracyValueCatTr, accuracyFillerCatTr);
         }
 
         accuracy = statistics.get(6, null);
@@ -272,7 +290,24 @@
             LinearLayout.LayoutParams fillerParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
             fillerParams.weight = accuracy.examErrorPercent();
             accuracyFillerCatR.setLayoutParams(fillerParams);
-        }
+        } else {
+            showEmptyBar(accuracyValueCatR, accuracyFillerCatR);
+        }
+    }
+
+    /**
+     * Gives a row without data an empty bar: the value view gets weight 0 and the filler
+     * EMPTY_BAR_FILLER_WEIGHT, so the filler takes the whole row. The value view keeps its
+     * background, which a zero-width view does not show anyway.
+     */
+    private void showEmptyBar(View valueView, View fillerView) {
+        // Fresh params, as for rows with data, so no earlier weight survives.
+        LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        valueParams.weight = 0;
+        valueView.setLayoutParams(valueParams);
+        LinearLayout.LayoutParams fillerParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        fillerParams.weight = EMPTY_BAR_FILLER_WEIGHT;
+        fillerView.setLayoutParams(fillerParams);
     }
 
     // maps a category layout id to its category number, 0 for any other id
